Bracket contents can be swapped for other contents, but the rebuilt text always wraps them in braces again: giving "Var0" the value "ccc" yields "{ccc}", never "ccc". Code that knows the real values therefore cannot get finished text from the tokenizer and has to strip braces itself.

Allow known values, one or several at once, to be written as plain text in place of the whole pair. Tokens without a value keep their braces and stay listed; filled ones are no longer listed. An inserted value must never be treated as a token. Existing replacement behaviour stays as it is.

The tokenizer keeps two parallel lists, plain parts and bracket contents, and toString walks them by index. For each index it appends the plain part and then, when the contents are not empty, the contents wrapped in "{" and "}". Whatever sits in strWithInBrackets therefore comes out in braces, whether it is a token name or a value someone put there.

The check in main shows the effect. After the replacements the expected text still reads "g{aaa}" and "{ccc}". That is right for renaming a token, but it is no use for filling one in. A caller that knows the value of "Var0" wants the value standing in the sentence, and today the last step, taking the braces off, falls to the caller.

Stripping braces outside the class is worse than it sounds. Once the text is joined, a pair around a filled value looks exactly like a pair around a token that nobody had a value for, so a blanket removal of braces loses the difference. The two lists still know which is which, so the job belongs here.

I do not want to change replaceStringInBrackets or the way toString writes non-empty contents. Existing callers may rely on getting the braces back, and main asserts it. The need is a second operation beside the first: replacing keeps a pair a pair, while resolving turns it into plain text.

The lists already offer a way to express that. An empty string in strWithInBrackets means that no brackets follow the plain part. So resolving index i can append the value to strOutsideBrackets at i and set the contents at i to the empty string. The toString loop then writes the value as ordinary text, and token listing, which skips empty contents, stops reporting it. The alternative is a third list of resolved flags, but every method would have to consult it and it would have to be kept in step, for no gain.

Take "Order {id} for {name}, again {id}: {Var0}{note}." as the input. Under the present lines the closest I can get is replacing "name" with, say, "Bolt", which gives "for {Bolt}". With the new operation and a map giving "id" the value "name", "name" the value "{id}" and "note" an empty value, the result is "Order name for {id}, again name: {Var0}.". These values are awkward on purpose: each non-empty one looks like another token.

They show why several values should go in through one map and one pass. Contents that are replaced remain contents, so with successive replacements the new value of one token can be caught by the next when it happens to equal that token's name. With resolving, a value leaves the bracket list the moment it is written, and each index is looked at once, so the iteration order of the map cannot matter. The "{id}" in the result is plain text inside this object. If somebody feeds the output to a new tokenizer it would be read as a token there, which I consider the caller's affair and mention in the method comment.

A token missing from the map, or mapped to null, is left alone: it keeps its braces and stays in the token list, so a caller can see what is still open. Writing the word "null" into a task text would help no one. An empty value is different, because it is a real answer: the pair vanishes and the text on either side closes up, as with "{note}" before the final full stop. Entries with empty contents are passed over before the lookup, so a map that happens to contain an empty key cannot push text in after a part that has no brackets.

For a single value I add resolveToken next to resolveTokens, in the same argument order as replaceStringInBrackets. It wraps the pair in Collections.singletonMap and delegates, so there is only one place where the lists are touched. The singleton map accepts a null value, which then falls under the same rule as any other missing value. Both methods return nothing, like the replacement method, since the token list already answers what remains.

DmTaskHandler builds a tokenizer from a task string and loops over getAllUniqueTokens, which is probably where resolving would be used first. getAllTokens begins by creating a new list, so resolving inside such a loop should probably not disturb the iteration, though that still has to be checked when the handler is changed. Nothing there needs to change now, because no existing method gets a new signature or result.

Some comments have to follow. The one on the lists says an empty string marks a part with no brackets after it, and it now also marks a pair that has been resolved. The remark in toString about empty contents should say that a resolved value is already in the plain part, otherwise a reader may think it gets lost along with a literal "{}". The summary at the top should mention the new ability as well.

A test should pin down the repeated token, the values that look like other tokens, the empty value and the token without a value, and then that resolving this last one leaves no tokens. The class carries its checks in main, so I add them there after the existing ones, using the same Assert class. With "Var0" resolved to "7" the sentence ends in "again name: 7." and the token list has size 0. The earlier assertions on size 5 and on the braced text stay untouched, and they guard the replacement behaviour.

@@ -1,15 +1,19 @@
 /*
  * Splits text into the plain parts and the contents of each {...} pair, held as two parallel lists
  * filled by the constructor. Bracket contents can then be replaced by exact match, listed as
- * tokens, and joined back into text by toString.
+ * tokens, and joined back into text by toString. Replaced contents keep their brackets; resolved
+ * tokens give way, brackets included, to their value as plain text.
  */
 package com.seldevia.bpm.expression;
 
 import com.seldevia.bps.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +29,8 @@
 	private static Pattern pattern = taskNamePattern;
 	/**
 	 * Index i pairs a plain part with the bracket contents that follow it; an empty string marks a
-	 * part with no brackets after it.
+	 * part with no brackets after it, or one whose brackets were resolved and whose value now ends
+	 * the plain part.
 	 */
 	private List<String> strOutsideBrackets = new ArrayList<String>();
 	private List<String> strWithInBrackets = new ArrayList<String>();
@@ -78,6 +83,37 @@
 			replaceStringInBrackets(replaceableStr, newValue);
 		}
 	}
+
+	/**
+	 * Puts the value, as plain text, in place of every bracket pair that holds the token. A null
+	 * value leaves the pairs as they are.
+	 */
+	public void resolveToken(String token, String value) {
+		resolveTokens(Collections.singletonMap(token, value));
+	}
+
+	/**
+	 * Puts the mapped values, as plain text, in place of the bracket pairs that hold their tokens.
+	 * Tokens without a value, or with a null one, keep their brackets and are still listed; an
+	 * empty value removes the pair. A value is never taken for a token here, even if it equals one
+	 * or has brackets of its own, but a new tokenizer on the resulting text would see the latter.
+	 */
+	public void resolveTokens(Map<String, String> values) {
+		for (int i = 0; i < strWithInBrackets.size(); i++) {
+			String token = strWithInBrackets.get(i);
+			// Empty contents mean there is no pair here to resolve.
+			if (StringUtils.isEmpty(token)) {
+				continue;
+			}
+			String value = values.get(token);
+			if (value != null) {
+				// Moving the value to the plain part takes it out of reach of later lookups.
+				strOutsideBrackets.set(i, strOutsideBrackets.get(i) + value);
+				strWithInBrackets.set(i, "");
+			}
+		}
+	}
+
 	public List<String> getAllTokens() {
 		List<String> nonNullTokens = new ArrayList<String>();
 		// Empty contents are skipped but duplicates are kept, which is why main expects 5 tokens
@@ -113,6 +149,25 @@
 
 		Assert.assertEquals("value",
 				"jhgasjd gds jfhg jhgdsjh g{aaa} vmnvmvnbm {bbb} vbmvnmvbn {bbb} ccfgjh {ccc} vbmnvbmn cvn {ddd}.", mytoken.toString());
+
+		// The values look like other tokens on purpose; they must not be resolved again.
+		TaskTokenizer resolved = new TaskTokenizer("Order {id} for {name}, again {id}: {Var0}{note}.");
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("id", "name");
+		values.put("name", "{id}");
+		values.put("note", "");
+		resolved.resolveTokens(values);
+
+		Assert.assertEquals("resolved", "Order name for {id}, again name: {Var0}.", resolved.toString());
+		Assert.assertEquals("unresolved size", 1, resolved.getAllTokens().size());
+		Assert.assertEquals("unresolved token", "Var0", resolved.getAllTokens().get(0));
+
+		resolved.resolveToken("Var0", null);
+		Assert.assertEquals("null value", "Order name for {id}, again name: {Var0}.", resolved.toString());
+
+		resolved.resolveToken("Var0", "7");
+		Assert.assertEquals("all resolved", "Order name for {id}, again name: 7.", resolved.toString());
+		Assert.assertEquals("none left", 0, resolved.getAllTokens().size());
 	}
 
 	@Override
@@ -121,7 +176,7 @@
 		for (int i = 0; i < strOutsideBrackets.size(); i++) {
 			rtn.append(strOutsideBrackets.get(i));
 			// Empty contents are written without braces, so a literal "{}" in the input is dropped
-			// from the output.
+			// from the output. The value of a resolved token is already in the plain part.
 			if (!StringUtils.isEmpty(strWithInBrackets.get(i))) {
 				rtn.append("{").append(strWithInBrackets.get(i)).append("}");
 			}
